When someone picks a search result that cannot be added to the Home screen, the resulting error does not say what went wrong. Players, tournaments and empty items all share a text that mentions only Tournament and Player. A picked team that is missing from the current search results is worse, because the call throws instead of emitting an error state.

Every pick that cannot be added should end in an error state. Its message should give the kind of item, its id, the search section it came from and the reason. Adding a valid team must work as it does now.

The `add` method branches on `item.content`. Team content goes to `editRepository.addHomeTeam`, while player, tournament and empty content share one branch that returns `Completable.error` with an `InvalidOptionForConfiguration`. The only thing that varies in that error is the `when (item)`, which picks one text for `SearchItem.Content.Item` and the same text with "TopHit section" appended for `SearchItem.Content.TopHit`. The kind of content is known at that point, but it never reaches the message.

This makes the message vague in two cases and wrong in a third. A player and a tournament both produce "There is no possibility of Tournament and Player adding for Home screen", so the text cannot tell them apart. An empty item gets the same sentence although it is neither a player nor a tournament. Anyone reading the error would look for a wrong kind of pick when the real problem is an item with nothing in it.

The Team branch has a bigger gap. It looks up the picked item with `searchResultTeams.first { it.id == item.id }`, and `first` throws `NoSuchElementException` when nothing matches. The lookup runs while the `Completable` is still being built, so the exception leaves `add` directly and never enters the stream. The header comment promises that failures from the add or the reload become `AddItemResult.Error` and that the stream ends in a state. A team that is not in the list falls outside that promise.

I treat both gaps as one feature: a pick that cannot be added is rejected with an explanation. A private enum, `Rejection`, holds the four cases, each with a phrase for the kind of item and a reason. A private `rejectItem` function turns a case and the picked item into a failing `Completable`. The three non-team kinds get a branch each, and the Team branch uses `firstOrNull` and rejects the item when the result is null. All four cases then take the route that rejected kinds already take, which the existing comment describes as skipping the reload and ending up as `AddItemResult.Error`.

Wrapping the whole branch in `Completable.defer` would also move the exception into the stream, and it would be shorter. However, the error would then carry only the standard library's text about a collection with no matching element, which says nothing about the Home screen. It would also move the analytics call to subscription time, a change in behaviour that nobody needs here. Another option is to fall back to `content.team` when the lookup fails. That would add a team the current search state does not know about, and the present code treats a match as a requirement, so I keep the requirement and explain the failure.

Take a player picked from the top hit, with id 17. Under the present lines the message is "There is no possibility of Tournament and Player adding for Home screen, TopHit section". Under the new lines it is "Cannot add a player (id 17) from the TopHit section to the Home screen: only teams can be added there". The exception type is `InvalidOptionForConfiguration` in both cases, so code that checks only the type is unaffected.

Now take a team item with id 9 while `searchResultTeams` holds teams with ids 5 and 8. Today `first` throws and the caller gets no `Observable` at all. With the new lines `firstOrNull` returns null, and the error reads "Cannot add a team (id 9) from the search results to the Home screen: it is missing from the current search results". The id matters most in this case, because it is what failed to match. If the item has id 8 instead, the lookup finds the team and `addHomeTeam` receives it as before.

The tracking call needs care because it sits inside the `also` block on the repository call. I keep it there, so it still runs while the `Completable` is being built and still passes `currentState.teams.size` as the index. A missing team produces no event today, because the exception comes before the tracking call. It produces none afterwards either, because `rejectItem` does not touch analytics.

The message texts do change, and that is the visible part of the feature. Code that compares the old sentence literally would notice, so that still has to be checked, in the existing interactor test as well. The section wording stays in an exhaustive `when` over the two item classes, so if a new class of search item appears, the compiler will ask for its wording. The header comment and the comment above the branch also need updating, since a team can now be rejected too.

A test should pin one rejection per kind and check that the message names that kind. One of those cases should use a `TopHit`, so that the section wording is covered. The most important case is a team whose id is absent from `searchResultTeams`: `add` must return normally and emit a state built from the error, with neither `addHomeTeam` nor the analytics engine called. A matching team should still reach the repository and be tracked once.

@@ -3,7 +3,9 @@
  * state. The add runs as a Completable and is tracked for analytics. Only after it completes are
  * home items reloaded and wrapped in an AddItemResult. Failures from the add or the reload become
  * AddItemResult.Error, so the stream ends in a state rather than an error. Player, tournament and
- * empty items are rejected with InvalidOptionForConfiguration.
+ * empty items, and teams missing from the search results, are rejected with
+ * InvalidOptionForConfiguration. Its message names the kind of item, its id, the search section it
+ * was picked from and the reason.
  */
 package se.velrivik.livescore.screens.edit_screen.interactors.home
 
@@ -34,33 +36,29 @@
         action: EditAction.AddItem
     ): Observable<EditState> {
         val item = action.item
-        // Only Team content reaches the repository. The other kinds produce a failing Completable,
-        // which skips the reload and ends up as AddItemResult.Error through onErrorReturn.
+        // Only a Team found in the search results reaches the repository. Every other pick is
+        // rejected with a failing Completable, which skips the reload and ends up as
+        // AddItemResult.Error through onErrorReturn.
         return when (val content = item.content) {
             is SearchItemContent.Team -> {
-                // The picked item's id must match a team in searchResultTeams; first throws when
-                // no team matches.
-                val newTeam = currentState.searchResultTeams.first { it.id == item.id }
+                // The picked item's id must match a team in searchResultTeams. Without a match
+                // there is no team to add, and nothing is tracked.
+                val newTeam = currentState.searchResultTeams.firstOrNull { it.id == item.id }
 
-                editRepository.addHomeTeam(newTeam).also {
-                    // The event is sent while the Completable is being built, before any
-                    // subscription, so it does not wait for the add to finish. The index is the
-                    // followed-team count before the add: with 3 teams, it is 3.
-                    trackHomeTeamAdded(content.team, currentState.teams.size)
+                if (newTeam == null) {
+                    rejectItem(item, Rejection.MISSING_TEAM)
+                } else {
+                    editRepository.addHomeTeam(newTeam).also {
+                        // The event is sent while the Completable is being built, before any
+                        // subscription, so it does not wait for the add to finish. The index is
+                        // the followed-team count before the add: with 3 teams, it is 3.
+                        trackHomeTeamAdded(content.team, currentState.teams.size)
+                    }
                 }
             }
-            is SearchItemContent.Player,
-            is SearchItemContent.Tournament,
-            is SearchItemContent.EmptyContent -> Completable.error(
-                InvalidOptionForConfiguration(
-                    when (item) {
-                        is SearchItem.Content.Item -> "There is no " +
-                                "possibility of Tournament and Player adding for Home screen"
-                        is SearchItem.Content.TopHit -> "There is no " +
-                                "possibility of Tournament and Player adding for Home screen, TopHit section"
-                    }
-                )
-            )
+            is SearchItemContent.Player -> rejectItem(item, Rejection.PLAYER)
+            is SearchItemContent.Tournament -> rejectItem(item, Rejection.TOURNAMENT)
+            is SearchItemContent.EmptyContent -> rejectItem(item, Rejection.EMPTY_ITEM)
         }
             .andThen(Observable.defer { editRepository.getHomeItems() })
             .map {
@@ -83,6 +81,20 @@
             }
     }
 
+    private fun rejectItem(item: SearchItem.Content, rejection: Rejection): Completable {
+        val section = when (item) {
+            is SearchItem.Content.Item -> "the search results"
+            is SearchItem.Content.TopHit -> "the TopHit section"
+        }
+
+        return Completable.error(
+            InvalidOptionForConfiguration(
+                "Cannot add ${rejection.itemKind} (id ${item.id}) from $section " +
+                        "to the Home screen: ${rejection.reason}"
+            )
+        )
+    }
+
     private fun trackHomeTeamAdded(team: Team, teamsPosition: Int) {
         analyticsEngine.track(
             HomeTeamAddedEvent(
@@ -100,4 +112,12 @@
             )
         )
     }
+
+    // The picks that cannot be added, worded to fit into the message built by rejectItem.
+    private enum class Rejection(val itemKind: String, val reason: String) {
+        PLAYER("a player", "only teams can be added there"),
+        TOURNAMENT("a tournament", "only teams can be added there"),
+        EMPTY_ITEM("an empty item", "it has no content to add"),
+        MISSING_TEAM("a team", "it is missing from the current search results")
+    }
 }
